The home-screen tests check that Grid puts aaa.db in the files folder and shows each kind's count. They never check what a later start of Grid does. If Grid copied the bundled database again on every start, every stored card would be lost, and no test would notice.

The MainActivity grid check is also thin. It looks at one row added to an empty list. It does not check the adapter's count, a second row, a reused row or a removed row.

The tests should cover both: cards must survive a fresh start of Grid, and the grid must follow its list as rows are added, reused and removed.

The first test starts Grid, checks that aaa.db exists in the files folder, and inserts cards through DatabaseHelper. Each kind key from 1 to 8 gets key % 3 cards. The test then pauses and resumes the same controller and reads txtnum1 to txtnum8. Everything it checks happens inside one Grid instance, whose database file was created by that same start. It never asks what happens when Grid starts again while aaa.db already holds data.

That question matters for an app like this. A bundled database that is copied into the files folder is usually copied only when the file is missing. If the copy ran on every start, each launch would overwrite the user's stored cards with the empty bundled copy. The header's only promise about the database file is that aaa.db is left in the files folder, and a copy that overwrites also meets it. So the first test cannot tell a correct copy from a destructive one.

The gap is worth its own test rather than one more step in the first test. That test already mixes launcher resolution, file creation and the resume refresh. The new test starts Grid once, so that the database exists, and inserts the same key % 3 cards. It then builds a second Grid from scratch with Robolectric.buildActivity(Grid.class).setup(). Within one test the application's files folder stays the same, so the second activity sees whatever the first left behind. The test checks again that aaa.db exists and that the counts on the new activity are still key % 3.

Here are the values. For keys 1 to 8 the expected texts are "1", "2", "0", "1", "2", "0", "1" and "2". If the second start recopied the bundled file, the database would probably be back to its bundled state. The assertion for key 1 would then expect "1" and find something else, most likely "0". If the second start leaves the file alone, all eight match. Kinds 3 and 6 stay at zero in both cases. That is why the spread of counts matters: a uniform count of zero would not tell the two behaviours apart.

Both tests now need the same seeding loop and the same eight-view check. Copying them would invite drift, for example one test being changed to key % 4 while the other still checks key % 3. I move them into two private static helpers at the end of the class. insertKeyModThreeCards takes the context and opens DatabaseHelper on the files folder exactly as before. assertCountsAreKeyModThree takes an Activity and walks the txtnum ids with the same "key " message. The comment that explains the 1, 2, 0 pattern goes with the insertion helper.

The first test keeps its order exactly: setup, file check, insertion, then pause and resume, then the counts on home.get(). Its comment about why a resume is needed still holds, so it stays next to the resume call.

The other side is MainActivity's grid. The current test shows that an empty list gives a count of 0. It adds one Demo to arrayList and reads the name and count from the view for position 0. Its comment says the adapter reads arrayList directly. If that is true, getCount must follow the list as well, and that is never checked. A GridView asks getCount before it lays out rows. An adapter whose getView read the list but whose count was frozen at setup would show nothing on screen, and this test would still pass.

I add a separate test for the adapter's life after setup. It adds "PAN CARD" with count 3 and expects getCount to be 1. It adds "VOTER ID" with count 0 and expects 2. Position 1 must show "VOTER ID" and "0", and position 0 must still show "PAN CARD" and "3". I use a count of 0 on purpose, because a text view that kept a default or a previous value is most likely to show through at 0.

The same test covers view reuse. The view built for position 0 is passed back as the convertView for position 1. The returned view must then show "VOTER ID" and "0", not the leftover "PAN CARD" and "3". Real grids recycle views while scrolling, so an adapter that only fills fresh views would show stale rows. The check reads the returned view, so it holds whether the adapter reuses the view it was given or inflates a new one.

Last, the test removes index 0 from arrayList. getCount must drop to 1, and position 0 must now show "VOTER ID" and "0". Before the removal position 0 gives "PAN CARD" and "3"; after it, the second row has moved up. This pins down that the adapter indexes into the live list and does not keep its own copy.

Reading a TextView's text by id appears many times now, so a small textOf helper returns the text as a String. The existing adapter test switches to it as well. Its assertions and values stay the same, and the lines just get shorter. I use R.drawable.pancard and R.color.color2 for both Demo rows because those resources are the ones already referenced in this file. The images are not under test.

The permission test is left as it is, and no check elsewhere is loosened. No new imports are needed: Activity, Context, View, TextView and File are already imported. The header comment gains the two new promises: a later start keeps the stored cards, and the grid follows rows as they are added, reused and removed.

@@ -1,8 +1,9 @@
 /*
  * Tests the launcher entry and the home screens. The launcher intent must resolve to Grid, and
- * starting Grid must leave aaa.db in the files folder and show each kind's count. Grid must ask
+ * starting Grid must leave aaa.db in the files folder and show each kind's count. A later start of
+ * Grid must keep the cards already stored instead of bringing back the bundled copy. Grid must ask
  * for permissions in order and answer each reply with a toast. MainActivity's grid adapter must
- * read its list as it is changed.
+ * read its list as it is changed, so its count and rows follow rows being added, reused and removed.
  */
 package com.white.developer.idcardwallet;
 
@@ -50,26 +51,26 @@
         File db = new File(context.getFilesDir(), "aaa.db");
         assertTrue(db.exists());
 
-        DatabaseHelper helper = new DatabaseHelper(context, context.getFilesDir().getAbsolutePath());
-        byte[] img = {1, 2, 3};
-        for (int key = 1; key <= 8; key++) {
-            // Each kind gets key % 3 cards, so keys 1 to 8 get 1, 2, 0, 1, 2, 0, 1 and 2. The
-            // counts then differ and some kinds stay at zero.
-            for (int n = 0; n < key % 3; n++) {
-                helper.insertdata("card " + key, img, img, key);
-            }
-        }
+        insertKeyModThreeCards(context);
         // Cards are inserted after Grid's first start, so a resume is needed before the counts are
         // checked.
         home.pause().resume();
 
-        Activity grid = home.get();
-        int[] counts = {R.id.txtnum1, R.id.txtnum2, R.id.txtnum3, R.id.txtnum4, R.id.txtnum5, R.id.txtnum6,
-                R.id.txtnum7, R.id.txtnum8};
-        for (int key = 1; key <= 8; key++) {
-            TextView count = grid.findViewById(counts[key - 1]);
-            assertEquals("key " + key, String.valueOf(key % 3), count.getText().toString());
-        }
+        assertCountsAreKeyModThree(home.get());
+    }
+
+    @Test
+    public void laterStartOfHomeKeepsTheCardsAlreadyStored() {
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(Grid.class).setup();
+        insertKeyModThreeCards(context);
+
+        // A second Grid is started from scratch while aaa.db already holds cards. If it copied the
+        // bundled database again, the cards inserted above would be lost and the counts would not
+        // follow key % 3.
+        Activity again = Robolectric.buildActivity(Grid.class).setup().get();
+        assertTrue(new File(context.getFilesDir(), "aaa.db").exists());
+        assertCountsAreKeyModThree(again);
     }
 
     @Test
@@ -113,7 +114,65 @@
         // getView with no other step.
         main.arrayList.add(new Demo("PAN CARD", R.drawable.pancard, R.color.color2, 3));
         View row = grid.getAdapter().getView(0, null, grid);
-        assertEquals("PAN CARD", ((TextView) row.findViewById(R.id.txtname)).getText().toString());
-        assertEquals("3", ((TextView) row.findViewById(R.id.txtnum2)).getText().toString());
+        assertEquals("PAN CARD", textOf(row, R.id.txtname));
+        assertEquals("3", textOf(row, R.id.txtnum2));
+    }
+
+    @Test
+    public void mainActivityGridFollowsRowsAsTheyAreAddedReusedAndRemoved() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = main.findViewById(R.id.gridview1);
+
+        // The count must follow arrayList too, or the grid would lay out no rows at all.
+        main.arrayList.add(new Demo("PAN CARD", R.drawable.pancard, R.color.color2, 3));
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // A second row shows its own name and count, and the first row is left as it was. A count
+        // of zero makes a leftover or default text easy to spot.
+        main.arrayList.add(new Demo("VOTER ID", R.drawable.pancard, R.color.color2, 0));
+        assertEquals(2, grid.getAdapter().getCount());
+        View second = grid.getAdapter().getView(1, null, grid);
+        assertEquals("VOTER ID", textOf(second, R.id.txtname));
+        assertEquals("0", textOf(second, R.id.txtnum2));
+        View first = grid.getAdapter().getView(0, null, grid);
+        assertEquals("PAN CARD", textOf(first, R.id.txtname));
+        assertEquals("3", textOf(first, R.id.txtnum2));
+
+        // A row handed back for reuse must show the new position's values, not the old ones.
+        View reused = grid.getAdapter().getView(1, first, grid);
+        assertEquals("VOTER ID", textOf(reused, R.id.txtname));
+        assertEquals("0", textOf(reused, R.id.txtnum2));
+
+        // Removing the first row moves the second one up to position 0.
+        main.arrayList.remove(0);
+        assertEquals(1, grid.getAdapter().getCount());
+        View moved = grid.getAdapter().getView(0, null, grid);
+        assertEquals("VOTER ID", textOf(moved, R.id.txtname));
+        assertEquals("0", textOf(moved, R.id.txtnum2));
+    }
+
+    // Gives each kind key % 3 cards, so keys 1 to 8 get 1, 2, 0, 1, 2, 0, 1 and 2. The counts then
+    // differ and some kinds stay at zero.
+    private static void insertKeyModThreeCards(Context context) {
+        DatabaseHelper helper = new DatabaseHelper(context, context.getFilesDir().getAbsolutePath());
+        byte[] img = {1, 2, 3};
+        for (int key = 1; key <= 8; key++) {
+            for (int n = 0; n < key % 3; n++) {
+                helper.insertdata("card " + key, img, img, key);
+            }
+        }
+    }
+
+    private static void assertCountsAreKeyModThree(Activity grid) {
+        int[] counts = {R.id.txtnum1, R.id.txtnum2, R.id.txtnum3, R.id.txtnum4, R.id.txtnum5, R.id.txtnum6,
+                R.id.txtnum7, R.id.txtnum8};
+        for (int key = 1; key <= 8; key++) {
+            TextView count = grid.findViewById(counts[key - 1]);
+            assertEquals("key " + key, String.valueOf(key % 3), count.getText().toString());
+        }
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
